The loading spinner always draws exactly twelve spokes and always ticks in 30-degree jumps. Both numbers are fixed inside the drawable, so a screen that wants a sparser or denser spinner, for example eight spokes for a small indicator, has no way to get one. It needs its own copy of the class. Callers should be able to choose the spoke count. The spokes should stay evenly spaced, the tick should step by one spoke gap, and the fading tail should spread across however many spokes there are. A drawable left at its default must look and move exactly as it does today.

The drawable builds one spoke as a path: a rounded bar at the right edge, centred vertically. `draw` rotates the canvas by the current `angle` and then loops twelve times. On each pass it rotates another 30 degrees and paints the spoke with an alpha of `(5 + i) * 17`. The motion comes from a `ValueAnimator` that runs from `1 * 30` to `1 * 3600` linearly over ten seconds. `onAnimationUpdate` truncates the animated value to a multiple of a local `step` of 30 before storing it in `angle`, so the spinner jumps from spoke position to spoke position instead of turning smoothly.

The spoke count is written into the code in four coupled places. There is the loop bound of 12, the per-spoke rotation of 30, the snapping step of 30, and the animator's start value of 30. All four have to agree: twelve spokes times 30 degrees is a full circle, and the snap step has to equal the spoke gap or the spokes would land between their resting positions. That coupling is why nobody can change the count from outside. It is also why the fix should derive everything from a single number rather than expose several separate knobs.

I will keep one private `spokeCount`, defaulting to 12, and a private helper that returns `360 / spokeCount` as the step in degrees. The loop bound, the rotation inside the loop, the snap in `onAnimationUpdate` and the animator's start value will all read from those. A public `setSpokeCount` and `getSpokeCount` pair is the way in. I deliberately do not follow the file's habit of public mutable fields for this one. The count needs validation, and a public field would let a caller write a value that breaks drawing.

The validation falls out of the existing types. `angle` is a public `int`, and the snapping arithmetic is integer division. If the count does not divide 360, the step gets truncated. For 7 spokes the step would be 51, and seven spokes would cover only 357 degrees, leaving a visible gap and a slow drift. Changing `angle` to a float would fix that but would change a public field's type. So the setter accepts only counts of at least 2 that divide 360 and throws `IllegalArgumentException` otherwise. The lower bound of 2 matters for the alpha formula below. A single spoke also is not a spinner.

The alpha ramp needs the most care. Today spoke `i` gets `(5 + i) * 17`, so the first spoke is 85 and each later one is 17 brighter. I want the same start and end brightness whatever the count, with the ramp spread across the spokes. Writing it as `(5 + i * 11 / (spokeCount - 1)) * 17` does that. For twelve spokes, `i * 11 / 11` is exactly `i`, so every alpha value is identical to today's. For eight spokes, `i * 11 / 7` gives 0, 1, 3, 4, 6, 7, 9, 11, so alphas run 85, 102, 136, 153, 187, 204, 238, 272. That has the same first and last values as the twelve-spoke ramp. It is also why the count must be at least 2, since `spokeCount - 1` is the divisor. I update the comment above the alpha line to describe the spread instead of a flat 17 per spoke.

The animator range keeps its end at `1 * 3600`, which is ten full turns. That is a multiple of every allowed step, because every allowed count divides 360. Only the start value changes, from the literal 30 to the step. The angular speed therefore stays about 357 degrees per second whatever the count, and fewer spokes simply tick less often. With the default twelve spokes the start value is still 30, the range is still 3570 and one tick still comes roughly every 84 ms, so the constructor comment stays true once reworded to cover the general case. In the setter I call `animator.setIntValues(step, 1 * 3600)`. If the animator is running, the new keyframes probably take effect on the next frame without a restart. That should still be checked on a device, but even in the worst case the next update snaps to the new step anyway.

Changing the count mid-animation leaves `angle` at a multiple of the old step. For 12 to 8 spokes, an angle of 1230 is not a multiple of 45. The setter therefore re-snaps it immediately to `angle / step * step`, which gives 1215, and then calls `invalidateSelf()` so the new spoke layout is drawn at once instead of waiting for the next animator tick, which never comes if the spinner is stopped. Setting the count it already has returns early, so nothing is invalidated needlessly.

Some things need no change. The spoke path depends only on the bounds, not on the count, so the `cachedWidth`/`cachedHeight` check stays as it is. The spoke thickness `width / 22f` was chosen with twelve spokes in mind, and very high counts will make the spokes overlap near the centre. That is a visual consequence a caller picking 36 spokes accepts. It is not something the drawable should silently adjust. `start`, `stop` and `isRunning` do not touch the count.

Here are two example inputs. With the default twelve spokes and an animated value of 1234, the present code computes `1234 / 1 / 30 * 30 = 1230`. The new code uses a step of `360 / 12 = 30` and gives the same 1230. The draw loop rotates twelve times by 30 and paints alphas 85 through 272 in steps of 17, exactly as now. After `setSpokeCount(8)`, the same value of 1234 gives a step of 45 and an angle of `1234 / 45 * 45 = 1215`. The loop rotates eight times by 45, and the first tick of each cycle starts at 45 instead of 30.

A test should pin down several things. It should check that a fresh drawable reports 12 spokes. `setSpokeCount` should throw for 1, 0, -4 and 7 and accept 2, 8 and 36. After setting 8, an update with a value of 1234 should leave `angle` at 1215. Re-setting the count on a drawable whose `angle` is 1230 should snap it to the new step right away. A canvas-recording check of `draw` could confirm that the number of `drawPath` calls equals the count and that the default alphas are unchanged.

The Chinese comment in `onAnimationUpdate` says the angle steps by 30 degrees. Once the step comes from the spoke count that is no longer always true, so I reword it in the same language to say the angle steps by one spoke gap. The English example comment below it keeps its 1234-to-1230 figures but is qualified as the twelve-spoke case.

@@ -22,15 +22,49 @@
     public int angle = 0;
     public ValueAnimator animator;
     public Path path = new Path();
+    /**
+     * Number of spokes drawn; each tick turns the spinner by one spoke gap.
+     */
+    private int spokeCount = 12;
 
     public SpinnerDrawable() {
-        // With a null interpolator the value rises linearly by 3570 over ten seconds, about one
-        // 30-degree step every 84 ms.
-        animator = ValueAnimator.ofInt(1 * 30, 1 * 3600);
+        // With a null interpolator the value rises linearly over ten seconds, about 357 degrees
+        // per second; with the default twelve spokes that is one 30-degree step every 84 ms.
+        animator = ValueAnimator.ofInt(getStepDegrees(), 1 * 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how many spokes the spinner draws. The count must be at least 2 and divide 360, so
+     * every tick turns the spinner by a whole number of degrees and the spokes stay evenly
+     * spaced.
+     */
+    public void setSpokeCount(int count) {
+        if (count < 2 || 360 % count != 0) {
+            throw new IllegalArgumentException("spoke count must be at least 2 and divide 360: " + count);
+        }
+        if (count == spokeCount) {
+            return;
+        }
+        spokeCount = count;
+        int step = getStepDegrees();
+        animator.setIntValues(step, 1 * 3600);
+        angle = angle / step * step;
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Degrees between neighbouring spokes, which is also how far one tick turns the spinner.
+     */
+    private int getStepDegrees() {
+        return 360 / spokeCount;
     }
 
     @Override
@@ -51,11 +85,12 @@
         }
         canvas.save();
         canvas.rotate(angle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per spoke from 85, so successive spokes brighten into a fading
-            // tail.
-            paint.setAlpha((5 + i) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+        int step = getStepDegrees();
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha rises from 85 in multiples of 17 spread over the spokes (17 per spoke with
+            // twelve), so successive spokes brighten into a fading tail.
+            paint.setAlpha((5 + i * 11 / (spokeCount - 1)) * 17);
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
 
@@ -64,11 +99,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // 角度按30度步进
-        int step = 30;
+        // 角度按辐条间隔步进
+        int step = getStepDegrees();
         int value = (int) animation.getAnimatedValue();
-        // Truncates to a multiple of 30, e.g. 1234 becomes 1230, so the spinner ticks spoke by
-        // spoke.
+        // Truncates to a multiple of the spoke gap, e.g. with twelve spokes 1234 becomes 1230, so
+        // the spinner ticks spoke by spoke.
         value = (value / 1) / step * step;
         angle = value;
         invalidateSelf();
